The view model for signing in spells out the generic "Login failed." text separately for each way a request can fail. The reader of server error bodies also takes that text as an argument and hands it back from several exits. Rewording the message, or adding another failure case, means keeping all of these in step by hand. The choice of the generic text should be made once, and reading a server error should be concerned only with what the server said. Users must see exactly the same messages as today in every case.

A login request can fail in three ways here: the response carries neither a usable agreement nor a user, the call throws an HttpException, or it throws something else. Each of these writes `_errorMessage` itself, and each carries its own copy of "Login failed.". Two of them apply it with an elvis operator, while the third passes it into `readHttpError`, so one rule is expressed in two different styles.

`readHttpError` is the more awkward half. It takes a `fallbackMessage` and returns it when there is no error body, gives it to `optString` for a missing key, gives it again to `ifBlank` for an empty value, and returns it once more when parsing throws. All four mean the same thing, that the server said nothing usable, yet the return type is a plain String, so the caller cannot tell a real server message from the generic one. The parameter suggests a flexibility that the call in `login` does not need, because it only ever passes the same literal the other branches use.

I want absence to be represented as null and turned into text in one spot. A small private function, `failLogin`, takes a nullable message and writes either that message or the generic text to `_errorMessage`. The three failure branches then only say where their message comes from: `response.message`, `readHttpError(e)` or `e.message`. `readHttpError` returns a nullable String and loses its second parameter.

The obvious alternative is a constant for the literal. That would settle the wording but leave three separate fallback decisions and the parameter threaded through the parser. Merging the two catch clauses into one with a type check is also possible, but I prefer to keep them apart: an HttpException without usable server text must show the generic message and not its own exception message, and separate clauses keep that difference plain. The present comment there says the server text is preferred over the exception's message, which hints that the latter is a second choice; it never is, so I reword it.

Take an HTTP failure whose body is `{"error":"Account locked"}`. Today `optString` finds the value, `ifBlank` leaves it alone, and "Account locked" reaches `_errorMessage`; afterwards the same string comes back from `readHttpError` and `failLogin` writes it as is. Now take the body `{}`. Today `optString` returns the fallback it was given, so the user sees "Login failed.". Afterwards `optString` with no default returns an empty string, `ifBlank` turns it into null, and `failLogin` supplies "Login failed.". The route differs and the result does not.

The less tidy inputs need the same care. A body that is not JSON still lands in the catch, which now yields null and so the generic text. An exception whose message is an empty string is published as an empty string today, because the elvis operator reacts only to null; `failLogin` uses the same operator, so that stays, and the same goes for an empty `response.message`. Treating blank as missing there might be nicer, but it would change what users see. Reading the body with `string()` stays outside the inner try, so an error thrown while reading it propagates as it does now.

The blank-input check in `login` keeps writing its own message directly. It has a specific text and no fallback to choose, so sending it through `failLogin` would gain nothing. Callers are unaffected: LoginScreen calls `login` with a username and password and the two consume methods, and those signatures do not move. The header comment should mention where the generic text comes from, since that is now a single identifiable place.

Tests should pin the published message for each failure: a response with a message and one with null, an HTTP error with a server text, with a missing key, with a blank value, with malformed JSON and with no body, and another exception with and without a message. The HTTP cases should also assert that the exception's own message never appears. The repository is probably constructed inside the class, so exercising these through `login` may need a stubbed server; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates the credentials, sends a login request through the repository on the view model scope
  * and publishes the outcome as read-only state flows. A success sets the user, a required
- * agreement sets a token instead, and anything else sets an error message. The user and token are
- * one-shot results: after acting on one, the UI calls the matching consume method so it is not
- * handled again. Loading is raised for the request and cleared in finally, whatever the outcome.
+ * agreement sets a token instead, and anything else sets an error message through failLogin, which
+ * supplies a generic text when the failure brings none. The user and token are one-shot results:
+ * after acting on one, the UI calls the matching consume method so it is not handled again.
+ * Loading is raised for the request and cleared in finally, whatever the outcome.
  */
 package com.caldazo.app.viewmodel
 
@@ -41,6 +42,11 @@
         _agreementToken.value = null
     }
 
+    // Every failed request reports here; one that brings no message gets the generic text.
+    private fun failLogin(message: String?) {
+        _errorMessage.value = message ?: "Login failed."
+    }
+
     fun login(username: String, password: String) {
         // Blank input fails at once with no network call; loading is never raised on this path.
         if (username.isBlank() || password.isBlank()) {
@@ -69,34 +75,32 @@
                 } else if (response.user != null) {
                     _user.value = response.user
                 } else {
-                    _errorMessage.value = response.message ?: "Login failed."
+                    failLogin(response.message)
                 }
             } catch (e: HttpException) {
-                // Prefers the server's own error text over the exception's message.
-                _errorMessage.value = readHttpError(e, "Login failed.")
+                // Uses only the server's own error text, never the exception's message.
+                failLogin(readHttpError(e))
             } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "Login failed."
+                failLogin(e.message)
             } finally {
                 _isLoading.value = false
             }
         }
     }
 
-    private fun readHttpError(
-        exception: HttpException,
-        fallbackMessage: String
-    ): String {
-        // With no error response or body, the fallback is returned without any parsing.
-        val errorBody = exception.response()?.errorBody()?.string() ?: return fallbackMessage
+    // Returns the server's own error text, or null when the response carries none that is usable.
+    private fun readHttpError(exception: HttpException): String? {
+        // With no error response or body there is nothing to parse.
+        val errorBody = exception.response()?.errorBody()?.string() ?: return null
 
         return try {
-            // optString supplies the fallback when "error" is missing, ifBlank covers an empty
-            // value, and a body that is not JSON lands in the catch.
+            // optString gives an empty string when "error" is missing, so ifBlank covers both a
+            // missing and an empty value, and a body that is not JSON lands in the catch.
             JSONObject(errorBody)
-                .optString("error", fallbackMessage)
-                .ifBlank { fallbackMessage }
+                .optString("error")
+                .ifBlank { null }
         } catch (_: Exception) {
-            fallbackMessage
+            null
         }
     }
 }
